While a single tag is being located, each report's relative distance is worked out from that one read's peak RSSI alone. A single read can be several dB off because of reflections, orientation or a weak read. The distance the application shows therefore jumps back and forth even when the reader is held still, which makes locating awkward to use. The distance should follow the tag's recent reads instead, so one stray read cannot swing it. It should start over when a different tag or antenna is being reported, or when the tag has not been read for a while.

Today, when singleTagLocateInprogress is set, convertTagDataToAPIType takes report.getPeak_rssi(), subtracts LOCATE_RSSI_FAR (-90), scales by 100 over LOCATE_RSSI_SPAN (60), clamps to 0..100 and hands the result to tagData.LocationInfo.setRelativeDistance. Nothing carries over from one report to the next, so the distance is exactly as noisy as the RSSI of a single read. Peak RSSI readings of a still tag commonly spread over a few dB, and every 0.6 dB is one step of the 0..100 scale. A reflection that adds 15 dB moves the reported distance by 25 points for one report, then it falls back.

The remedy belongs in this class because it already owns the RSSI-to-distance mapping and sees every report through convertTagDataToAPIType. ProtocolQC calls it with index 0, the tag-seen option and the access bank for each report, and presumably passes the result straight on to the application. Smoothing there keeps the rest of the locate flow as it is: the prefilter, the triggers and the flag stay unchanged.

I want a short history of the located tag's peak RSSI, at most LOCATE_WINDOW (8) values, oldest first, in a Deque backed by an ArrayDeque. Each new read is appended, the oldest is dropped once the window is full, and the distance comes from the average of what remains. A plain mean still lets one outlier pull the average. So once there are three or more values I leave out the highest and the lowest before averaging, which is a cheap trimmed mean. An exponential filter would be even cheaper, but it gives no natural place to discard a single reflection, and its lag depends on the report rate. A fixed window of reads is easier to reason about.

The history has to belong to one tag and one antenna. If reports for another EPC or another antenna arrive, mixing their RSSI would be meaningless, so the history starts over whenever the tag id or antenna differs from the stored one. It also starts over after LOCATE_STALE_MS (1000 ms) without a read. If the user walks away, or locating stops and starts again later, stale values should not drag the first new distances. I measure time with System.nanoTime and convert the difference with TimeUnit, which the file already imports for the API lock. The stored read time starts at 0, but the first read always resets anyway because the stored tag id is still null.

When singleTagLocateInprogress is false, convertTagDataToAPIType clears the history and the stored tag and antenna. That way a locate session does not inherit values from an earlier one when a report arrives with the flag cleared between them, even if the next locate begins within the stale interval. Ordinary inventory reports pass through this branch too. The cost is one uncontended synchronized block and a clear of an already empty deque, which is negligible next to the report handling.

Reports probably arrive on the reader service's callback thread, while the flag is set from API calls on another. So the history, the stored tag id, the stored antenna and the last read time are all guarded by synchronizing on the deque itself. The apiLock is not the right tool here. It is held across whole API calls and waits up to ten seconds, and report handling must never block behind an access.

I keep the mapping itself unchanged and move it into a small static helper, relativeDistance(double). It computes (rssi - LOCATE_RSSI_FAR) * 100 / LOCATE_RSSI_SPAN in double, truncates with an int cast and clamps to 0..100. For an integral RSSI, which is the case with a single read, this gives exactly what the current integer expression gives. Double division of small integers is correctly rounded, so an integral quotient stays exact and a fractional one is never rounded up to the next integer, and the cast truncates toward zero just as integer division does. The first report of a locate therefore shows the same distance as today.

Here is an example with three reports of one tag on one antenna at -60, -62 and -45 dBm. Today the distances are 50 (3000/60), 46 (2800/60 = 46.67, truncated) and 75 (4500/60). With the change, the first report gives 50. The second averages -61, giving 2900/60 = 48.33, so 48. The third has three values, so -62 and -45 are left out and the average is -60, giving 50 again. The reflection at -45 no longer shows up as a jump to 75.

A second example shows the reset. The history holds reads of tag A at -50, and a report of tag B arrives at -80. The history is cleared and B's distance is 10*100/60 = 16, the same as today. The same holds for a read of A more than a second after its previous one.

Other things in the file have to follow. The java.util imports gain ArrayDeque, Collection and Deque, with Collection used by the averaging helper. New constants sit beside LOCATE_RSSI_FAR and LOCATE_RSSI_SPAN, and new instance fields sit beside apiLock. The Javadoc of convertTagDataToAPIType currently says the relative distance comes from the peak RSSI, which would no longer be the whole truth, so it now mentions the averaging over recent reads. The class comment gains a mention of the locate smoothing.

The fields are per instance, not static like singleTagLocateInprogress. Each ProtocolQC creates its own QCHelper, and the history describes what that helper has seen, so instance state is the honest choice.

Edge cases need some care. With two reads nothing is trimmed, because dropping both would leave nothing. With three reads exactly one value remains after trimming. The sum of at most eight RSSI values cannot overflow an int. The tag id comes from convertUIIToString, which always returns a string, so comparing it with equals against the possibly null stored id is safe. RSSI below -90 still clamps to 0 and above -30 to 100, as the clamp is unchanged.

A test should pin down several things. A first read gives the same distance as the old formula. Three reads of -60, -62 and -45 give 50, 48 and 50. A ninth read pushes out the first. Changing the tag id or antenna restarts the average. Clearing the flag and then setting it again also restarts it. The staleness rule is easiest to check with two reads more than a second apart, where the second must give its own single-read distance.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,8 +37,8 @@
 
 /**
  * ProtocolQC's worker: the API lock, the conversions between the API types and the reader's
- * (QRS) types, the temporary prefilter and triggers of a single-tag access, and the regulatory
- * data.
+ * (QRS) types, the temporary prefilter and triggers of a single-tag access, the smoothing of a
+ * located tag's relative distance, and the regulatory data.
  *
  * The regulatory data is the resource regulatory.json beside this class: "SKU" maps each
  * regulatory SKU the host reports to the country codes it may be set to (the first is its
@@ -70,6 +73,12 @@
      */
     private static final int LOCATE_RSSI_FAR = -90;
     private static final int LOCATE_RSSI_SPAN = 60;
+    /**
+     * How many of the located tag's most recent peak RSSI values its relative distance is
+     * averaged over, and how long (ms) without a read of it before that history is dropped.
+     */
+    private static final int LOCATE_WINDOW = 8;
+    private static final long LOCATE_STALE_MS = 1000;
 
     private final ProtocolQC protocolQC;
     private final IQRSService qrsService;
@@ -78,6 +87,15 @@
      * applies its trigger settings).
      */
     private final ReentrantLock apiLock = new ReentrantLock();
+    /**
+     * The located tag's recent peak RSSI values (oldest first), the tag and antenna they are of,
+     * and when the last was read; all guarded by locateHistory, since reports and the API calls
+     * that start and stop locating may come from different threads.
+     */
+    private final Deque<Integer> locateHistory = new ArrayDeque<>();
+    private String locateTagId = null;
+    private short locateAntenna = -1;
+    private long locateLastReadNanos = 0;
 
     public QCHelper(ProtocolQC protocolQC, IQRSService qrsService) {
         this.protocolQC = protocolQC;
@@ -260,7 +278,8 @@
      * Fills tagData from a report: id (the EPC as hex), antenna, peak RSSI, PC and seen count, and,
      * when the report has a result for operation opIndex, that operation, its status, the bank
      * (memoryBank; null for lock and kill), the data read as hex (null if nothing was read) and the
-     * words written. While a tag is being located, the relative distance comes from the peak RSSI.
+     * words written. While a tag is being located, the relative distance comes from its peak RSSI
+     * averaged over its recent reads (see locateDistance); otherwise that history is dropped.
      * The reader always reports the whole EPC and its PC, so bCheckForCompletePC asks for nothing
      * more.
      */
@@ -291,8 +310,10 @@
         }
         tagData.m_bContainsLocationInfo = singleTagLocateInprogress;
         if (singleTagLocateInprogress) {
-            int distance = (report.getPeak_rssi() - LOCATE_RSSI_FAR) * 100 / LOCATE_RSSI_SPAN;
-            tagData.LocationInfo.setRelativeDistance((short) Math.max(0, Math.min(100, distance)));
+            tagData.LocationInfo.setRelativeDistance(locateDistance(tagData.m_sTagID, tagData.m_nAntennaID,
+                    report.getPeak_rssi()));
+        } else {
+            clearLocateHistory();
         }
     }
 
@@ -640,6 +661,70 @@
         }
     }
 
+    /**
+     * The relative distance (0 to 100) of the located tag from its peak RSSI averaged over its last
+     * LOCATE_WINDOW reads. The history starts over for another tag or antenna, or after
+     * LOCATE_STALE_MS without a read, so a first read gives the same distance as that read alone.
+     */
+    private short locateDistance(String tagId, short antenna, int peakRssi) {
+        synchronized (locateHistory) {
+            long now = System.nanoTime();
+            boolean stale = TimeUnit.NANOSECONDS.toMillis(now - locateLastReadNanos) > LOCATE_STALE_MS;
+            if (stale || antenna != locateAntenna || !tagId.equals(locateTagId)) {
+                locateHistory.clear();
+                locateTagId = tagId;
+                locateAntenna = antenna;
+            }
+            locateLastReadNanos = now;
+            locateHistory.addLast(peakRssi);
+            while (locateHistory.size() > LOCATE_WINDOW) {
+                locateHistory.removeFirst();
+            }
+            return relativeDistance(averageRssi(locateHistory));
+        }
+    }
+
+    /**
+     * Forgets the located tag's reads, so the next locate starts afresh.
+     */
+    private void clearLocateHistory() {
+        synchronized (locateHistory) {
+            locateHistory.clear();
+            locateTagId = null;
+            locateAntenna = -1;
+        }
+    }
+
+    /**
+     * The mean of the RSSI values; with three or more the highest and the lowest are left out
+     * first, so one reflection or weak read does not move it.
+     */
+    private static double averageRssi(Collection<Integer> values) {
+        int sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : values) {
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        int count = values.size();
+        if (count >= 3) {
+            sum -= min + max;
+            count -= 2;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * The relative distance for an RSSI: 0 at LOCATE_RSSI_FAR and below, 100 at LOCATE_RSSI_SPAN
+     * above it and beyond, truncated in between.
+     */
+    private static short relativeDistance(double rssi) {
+        int distance = (int) ((rssi - LOCATE_RSSI_FAR) * 100 / LOCATE_RSSI_SPAN);
+        return (short) Math.max(0, Math.min(100, distance));
+    }
+
     private static String convertWordsToString(List<Integer> words) {
         StringBuilder hex = new StringBuilder();
         for (int word : words) {
